Rows in the evaluation history show when a questionnaire was taken as month and day only. The history can reach back over more than one year, so an evaluation from last March reads exactly like one from this March, and someone comparing repeated attempts cannot tell which is older. Rows from any year other than the current one should show the year in front of the month and day. Rows from the current year should keep their short date, and the label and separator before the date should stay as they are.

Each row builds its time text from the `evaluate_time` label, the separator " : " and `model.createTime.toPatternString("MM/dd")`. The pattern is fixed, so the year is dropped for every row whatever its age. The comment above that line even states that the date has no year. For a list whose purpose is to look back, this loses the one piece of information that separates old entries from recent ones. The same questionnaire can presumably be taken again, in which case two rows may carry the same name and the same date text.

Take two evaluations viewed during 2025, one created on 7 March 2023 and one on 7 March 2025. Under the present lines both rows end in " : 03/07". Under the new lines the first ends in " : 2023/03/07", while the second still ends in " : 03/07". An evaluation from 31 December 2024, opened on 1 January 2025, reads " : 2024/12/31", although it is only a day old. That is the right outcome, because the rule is about the calendar year and not about elapsed time.

The simplest alternative is to use "yyyy/MM/dd" everywhere. I prefer not to, because most of what a regular user reads is probably from the current year, and the year would only be noise there. It would also change the text of every row, while only rows from other years are ambiguous. Another option is to show the year on all rows as soon as one of them is old. That needs state computed from the whole list before binding, whereas a rule per row depends only on the row's own `createTime` and the current date.

To find the row's year I call `toPatternString` again with "yyyy" and do not read fields from `createTime` directly. The binding code already relies on that extension for this value, so the year and the displayed date come from the same conversion and cannot disagree over the time zone. The current year comes from `java.util.Calendar`, which uses the device's default time zone. `toPatternString` most likely does the same, but that still has to be checked, since a difference would matter for a few hours around New Year.

The choice of pattern goes into a small function, `datePatternOf`, in a companion object beside the three pattern constants. It accepts a nullable string and parses it with `toIntOrNull`. If the year text is missing or is not a number, the function returns the month/day pattern, so such a row is formatted with "MM/dd" as it is now. A year ahead of the device's clock counts as another year and is shown, which is useful when the clock is wrong. A zero timestamp, if the server ever sends one, would probably appear with 1970 in front, which is more honest than a plausible-looking month and day.

The current year is a parameter of `datePatternOf` with the calendar lookup as its default. The binding code passes only the row's year, and the lookup runs each time a row is bound. A list left open over New Year therefore picks up the new year for rows bound after midnight, while rows already on screen keep their text until they are bound again. The lookup is cheap enough to do once per bound row.

Tests can pass the current year explicitly and do not depend on the date they run on. They should pin down that "2025" with current year 2025 gives "MM/dd", that "2023" and "2026" with current year 2025 both give "yyyy/MM/dd", and that null and a non-numeric string give "MM/dd". `PlanScreensTest` already reaches into this fragment's binding. If it compares the time text of a row with a fixed older date, its expected text has to gain the year, and that still has to be checked.

The fragment is still created by class with no arguments from `EvaluationListFragment`, and a companion object does not affect that. The longer text adds five characters to `evaluationTime`, so the row layout should be looked at on a narrow screen. Two comments also need to follow the behaviour: the one above the time text and the description of a row at the top of the file.

@@ -3,7 +3,8 @@
  * runs the first refresh, with a progress dialog shown around it. refresh posts the main and
  * family user ids and parses the reply as a list of EvaluationHistoryResult. It then puts those
  * models in the list and ends the refresh animation. Each row shows a cover, a name and a date,
- * and a result link that opens the result in a web view.
+ * and a result link that opens the result in a web view. The date is month/day for evaluations of
+ * the current year and includes the year for all others.
  */
 package com.zenvolix.shenai.module.evaluation
 
@@ -32,6 +33,7 @@
 import com.drake.brv.utils.setup
 import rxhttp.toAwait
 import rxhttp.wrapper.cache.CacheMode
+import java.util.Calendar
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -39,6 +41,29 @@
  * 测评历史记录
  */
 class EvaluationHistoryFragment : CommonFragment<FragmentEvaluationHistoryListBinding>() {
+
+    companion object {
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_DAY_PATTERN = "MM/dd"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Picks the date pattern for an evaluation that was created in [createYear].
+         *
+         * Evaluations of [currentYear] need only month and day. Those of any other year get the
+         * year as well, so that the same day of two years does not read alike. A year that is
+         * missing or not a number falls back to month and day.
+         */
+        internal fun datePatternOf(
+            createYear: String?,
+            currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        ): String {
+            val year = createYear?.toIntOrNull() ?: return MONTH_DAY_PATTERN
+            return if (year == currentYear) MONTH_DAY_PATTERN else YEAR_MONTH_DAY_PATTERN
+        }
+
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEvaluationHistoryListBinding =
         FragmentEvaluationHistoryListBinding.inflate(inflater, container, false)
@@ -59,9 +84,10 @@
 
                 ImageKit.with(context).loadOssUrl(model.coverUrl).placeHolder().into(itemBinding.articleCover)
                 itemBinding.evaluationTitle.setText(model.questionnaireName)
-                // The date is formatted as month/day with no year, so a row reads as the label
-                // followed by " : 03/07".
-                itemBinding.evaluationTime.setText(forString(R.string.evaluate_time) + " : " + model.createTime.toPatternString("MM/dd"))
+                // A row of the current year reads as the label followed by " : 03/07". A row of
+                // any other year also shows that year, as in " : 2023/03/07".
+                val datePattern = datePatternOf(model.createTime.toPatternString(YEAR_PATTERN))
+                itemBinding.evaluationTime.setText(forString(R.string.evaluate_time) + " : " + model.createTime.toPatternString(datePattern))
                 // The result view is shown only for questionnaires that have a result, which is
                 // the same check the click handler makes.
                 itemBinding.evaluationResult.setVisibility(if (Constants.Questionnaire.isThisQuestionnaireHasResult(pid)) View.VISIBLE else View.GONE)
